Rows in the mixed contact list show names and extra lines as plain text, even when the list holds search results. A user who types a keyword cannot see why a row matched, least of all when the match is in the extra line. Let the screen pass its search text through setHighlightKeyword, and make every occurrence stand out in organisation, group, function item and user rows, ignoring case and treating words separated by whitespace independently. Section titles stay plain. Without a keyword, or after it is cleared, rows must look as they do today.

The binding code hands each row's text straight to its TextView. The organisation row sets social.name as it is, the group, function item and user rows set the name or an empty string, and the user row also sets social.extra. None of these places knows about a search text, so a row found by its extra line looks exactly like one found by its name. AddressSearchFragment builds this adapter over a list called results, so search is a real use of it and not a hypothetical one.

The adapter is the right place for the emphasis. It is the only spot that knows which string ends up in which TextView. If the fragment did the work, it would have to put styled text into the items themselves, and those are shared entities such as ORGUser and AyGroup whose fields are probably plain strings. Marking up data for the sake of display would also leak into whatever else reads those objects.

The keyword therefore becomes state of the adapter, set through one public method, setHighlightKeyword. The constructor keeps its two parameters, so the existing construction in AddressSearchFragment still compiles and behaves as before. The list of terms starts empty, and with no terms the helper returns the very same text it receives. That screen gains nothing until it calls the method, and connecting it is a separate step in that class.

I split the search text on whitespace and treat each part as its own term. Matching the whole phrase would be simpler, but someone who types "lee ann" expects the row "Ann Lee" to show both parts. The ideographic space is included in the separator because many input methods produce it and the regex class for whitespace does not cover it by default. A leading separator yields an empty part, which is skipped, and trailing ones yield none, so a keyword of only spaces counts as no keyword.

For matching I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. A regular expression built from user input would need quoting, and an alternation consumes characters as it goes, so it misses overlapping matches of different terms.

Overlaps are the reason for the boolean array. Each term marks the characters it covers, and only afterwards do I turn contiguous marked runs into spans. Take the name "Joanna" with the search text "ann nna": the first term covers offsets 2 to 5 and the second 3 to 6, counting the end as exclusive. The result is one run from 2 to 6 with one pair of spans, rather than two stacked pairs. The cost is text length times term count, which is trivial for names and short lines.

A concrete case for the simple path is the name "Joanna Ann" with the keyword "ann". Under the present lines the TextView receives the plain string whatever was searched. Under the new ones it receives the same ten characters with emphasis on 2 to 5 and on 7 to 10. The capital A of the second word is matched and still shown as a capital, because only styling is added and the characters are left alone.

Function items need a little care, because their names can contain markup that is removed before display. The keyword has to be matched after that step, otherwise a search for "b" would match inside a tag that the user never sees. With "<b>Ann</b> Lee" and the keyword "lee an", the stripped text is "Ann Lee". Today it is shown plain; afterwards the ranges 0 to 2 and 4 to 7 are emphasised. Highlighting fName at the point where it is shown gives exactly this, and I extend the comment at the stripping step so nobody reorders the two.

Null and empty values must pass through untouched. The organisation row sets social.name without any fallback, and the extra line is set even when it is empty and hidden. The helper returns its argument unchanged for null or empty text, so both keep what they do now. The other three name rows keep their own empty-string fallback, and I wrap only the non-empty branch. The visibility of the extra line still depends on social.extra itself, not on whether anything matched.

For the look I use bold plus the theme's accent colour. I do not want to rely on a colour resource whose existence I would have to check, and the platform attribute follows whatever theme the hosting activity has. If the attribute does not resolve to a plain colour, the match is still bold, so the emphasis never disappears entirely. Bold also helps users who cannot tell the accent colour from the ordinary text colour. It makes a match slightly wider, which I accept.

Recycled views are not a problem. Every bind calls setText with a fresh value, and that replaces the earlier text along with its spans. A row that was highlighted for one keyword and is bound again without one gets the bare string back. I create new span objects for every run, because a single span instance can be attached to only one range of a Spannable at a time.

When the terms change, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. I considered a ranged notification with a payload that touches only the texts and spares the avatars. The adapter works on a list that its owner holds and can change, though, and a ranged notification sent while the list size has already moved would leave RecyclerView with inconsistent counts. The full notification is safe in either order. If the terms are equal to the current ones, nothing is notified, so repeated calls with the same text cost nothing.

There are limits I leave in place knowingly. Accents are not folded, so "jose" does not mark "José" as a whole. Section titles are not results, so they stay plain. The emphasis also shows only literal occurrences: if the search behind the list matches in some looser way, a row may legitimately appear with nothing marked, and I prefer that to guessing.

Tests should pin down the ranges rather than the appearance. Useful cases are a case-insensitive match that occurs twice, two terms that overlap into one run, a function item whose markup contains the searched letter, and an extra line that matches while the name does not. A second group should check that no keyword, a blank keyword and a cleared keyword all give unstyled text, and that a null organisation name is still accepted. These need the Android text classes, so they belong in an instrumented or simulated-platform test.

@@ -6,11 +6,21 @@
  * checkboxes reflect the fragment's multi-select mode and selection but are not clickable
  * themselves. Under CreateGroupActivity, users already in the group keep a hidden selector and get
  * no click handler.
+ *
+ * When the list shows search results, the screen can pass its search text to
+ * setHighlightKeyword. Every occurrence of its words is then emphasised in the names and extra
+ * lines of the rows. Section titles are never emphasised.
  */
 package com.galveza.component_chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,8 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatObjectAdapter extends BaseRecyclerAdapter {
@@ -43,6 +55,11 @@
      */
     public final List items;
     public final BaseAddressFragment fragment;
+    /**
+     * Words of the current search text, in the order they were typed and without repeats that
+     * differ only in case. While this is empty, all row texts are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public ChatObjectAdapter(BaseAddressFragment fragment, List items) {
         this.fragment = fragment;
@@ -50,6 +67,117 @@
         // CreateGroupActivity.
         this.context = fragment.getActivity();
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in the rows. Words separated by
+     * whitespace are looked up independently of each other, and case is ignored. Must be called
+     * on the main thread, because the rows are bound again when the words change.
+     *
+     * @param keyword the search text; null, empty or blank text turns the emphasis off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        // The owner may have changed the items as well, so a ranged notification would not be
+        // safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search text into its distinct words. The result is empty when there are none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The ideographic space is not part of \s, but many input methods produce it.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty() && !containsIgnoreCase(terms, part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String candidate) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with all occurrences of the search words emphasised. The characters
+     * themselves never change. The given text is returned as it is when it is null or empty, when
+     * there is no search text, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString());
+        SpannableString styled = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            emphasise(styled, start, end);
+            start = end;
+        }
+        return styled != null ? styled : text;
+    }
+
+    /**
+     * Flags every character that is covered by at least one search word, so that overlapping and
+     * adjacent matches merge into one run.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int last = text.length() - term.length();
+            for (int at = 0; at <= last; at++) {
+                // Compared in place: lower-casing the text first could shift the offsets.
+                if (text.regionMatches(true, at, term, 0, term.length())) {
+                    Arrays.fill(marked, at, at + term.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes one run bold and gives it the accent colour of the activity's theme. A theme without
+     * a plain accent colour leaves the run bold only.
+     */
+    private void emphasise(Spannable text, int start, int end) {
+        // A span object can cover only one range, so each run gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TypedValue accent = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            text.setSpan(new ForegroundColorSpan(accent.data), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -120,7 +248,7 @@
             // turnObject reduces each supported item type to a shared name and avatar form.
             SocialObject social = SocialObject.turnObject((OrganizationStructureEntity) items.get(position));
             OrgHolder uh = (OrgHolder) holder;
-            uh.name.setText(social.name);
+            uh.name.setText(highlight(social.name));
             // Avatars are loaded circle-cropped, with the default user circle shown while loading.
             com.bumptech.glide.Glide.with(context)
                     .load(social.avatar)
@@ -137,7 +265,7 @@
             gh.selector.setChecked(fragment.isItemSelect(social));
             gh.selector.setClickable(false);
             // An empty or null name is shown as an empty string.
-            gh.name.setText(!TextUtils.isEmpty(social.name) ? social.name : "");
+            gh.name.setText(!TextUtils.isEmpty(social.name) ? highlight(social.name) : "");
             com.bumptech.glide.Glide.with(context)
                     .load(social.avatar)
                     .circleCrop()
@@ -147,7 +275,8 @@
             FunctionItem functionItem = (FunctionItem) items.get(position);
             String fName = functionItem.getName();
             if (!TextUtils.isEmpty(fName)) {
-                // strip markup tags from the name
+                // strip markup tags from the name; this has to happen before highlighting, so
+                // that the search words are matched against the visible text only
                 fName = fName.replaceAll("\\<.*?>","");
             }
             // The avatar here comes straight from the FunctionItem, and the name uses the
@@ -158,7 +287,7 @@
             fh.selector.setVisibility(fragment.isMultiMode() ? View.VISIBLE : View.GONE);
             fh.selector.setChecked(fragment.isItemSelect(social));
             fh.selector.setClickable(false);
-            fh.name.setText(!TextUtils.isEmpty(fName) ? fName : "");
+            fh.name.setText(!TextUtils.isEmpty(fName) ? highlight(fName) : "");
             com.bumptech.glide.Glide.with(context)
                     .load(functionItem.getAvatar())
                     .circleCrop()
@@ -196,7 +325,7 @@
             eh.selector.setVisibility(visibility);
             eh.selector.setChecked(fragment.isItemSelect(social));
             eh.selector.setClickable(false);
-            eh.name.setText(!TextUtils.isEmpty(social.name) ? social.name : "");
+            eh.name.setText(!TextUtils.isEmpty(social.name) ? highlight(social.name) : "");
             com.bumptech.glide.Glide.with(context)
                     .load(social.avatar)
                     .circleCrop()
@@ -204,7 +333,8 @@
                     .into(eh.avatar);
             // The extra line is hidden when empty, so rows without it lose that space.
             eh.extra.setVisibility(!TextUtils.isEmpty(social.extra) ? View.VISIBLE : View.GONE);
-            eh.extra.setText(social.extra);
+            // A user may have been found by this line alone, so it is highlighted like the name.
+            eh.extra.setText(highlight(social.extra));
         }
     }
 
